An instance that has just been read back from storage, or that has been parked for saving with switchMode(false), keeps its unique hashes in the serialized store, not in the live set. getType, isEmpty and size look only at the live set. So such an instance can report itself as empty, report a size of zero, or even lock in SHARED as its source type, although it holds unique codes. Because the type is cached, a wrong answer given too early stays wrong after switchMode(true). Classification and counting should give the same result in either mode.

The class keeps unique hashes in one of two places. The transient uniqueHashes field is the live set. The exposed uniqueHashesStore field is serialized under the name "uniqueHashes". switchMode(false) moves the live set into the store before writing, and switchMode(true) moves it back after reading. Between those moments the live field is null and all the data sits in the store.

getType, isEmpty and size read only uniqueHashes. getType also caches its answer in type, and that field is not exposed, so it starts out null on a freshly read instance. If anything asks for the type while the set is parked, the decision uses a null unique set. With a non-null sharedHashes that gives SHARED. With a null sharedHashes it gives UNIQUE, but isEmpty then reports true because uniqueHashes is null. Either answer is then cached, and switchMode(true) cannot correct it afterwards.

This is not just a theoretical ordering problem. The repository that holds these objects asks isEmpty on its entries, both to decide whether everything is empty and before it uses an entry's tag to load. The contest service calls switchMode(true) only around its own use. So an entry that is still in its as-read or as-saved state can be classified while parked, and that would make the service treat unique codes as shared, skipping the "persist new version only for UNIQUE codes" path.

Take a first example: an instance read from storage with the store holding {"a", "b"} and sharedHashes an empty map. Today isEmpty calls getType. uniqueHashes is null and sharedHashes is non-null, so type becomes SHARED and is cached. isEmpty then returns sharedHashes.isEmpty(), which is true, and size returns 0. After switchMode(true) the live set is {"a", "b"}, but getType still answers SHARED. With the fix, the unique set seen by getType is {"a", "b"}. The pair is not both empty, and the unique side is non-empty, so the type is UNIQUE, isEmpty is false, and size is 2. All three stay the same after switchMode(true).

A second example is an instance whose JSON carried only unique hashes, so sharedHashes is probably left null by Gson because the class has no no-argument constructor. Today getType gives UNIQUE, but isEmpty returns true and size returns 0 while the set is parked. With the fix, isEmpty is false and size equals the store's size.

I want one private helper that returns the unique hashes wherever they currently are: the live set if it is non-null, otherwise the store. getType, isEmpty and size all go through it. The decision rules themselves do not change. A null set with a shared map gives SHARED, both null gives UNIQUE, both empty gives UNIQUE, and a non-empty unique set wins. The same applies to the caching. What changes is that the set the rules are applied to is the same in both modes, so caching becomes harmless: the first answer is the one that would have been given after switchMode(true) anyway.

The code suggests other approaches. One is to stop caching the type. That would fix the answers only after switchMode(true), not while parked, and would break the documented intent that later changes to the collections do not flip the source. Another is to have getType or isEmpty call switchMode(true) themselves. That would make a read-only query mutate the object and would undo a switchMode(false) that the service did deliberately just before serializing. A third is to change getUniqueHashes to fall back to the store. Callers use it for contains checks after switchMode(true), and changing a public getter's meaning is wider than this problem needs. I leave getUniqueHashes returning the live field only.

For the edge case where both fields are non-null, which can only be built through the builder or the package-private setters, the helper prefers the live set. That keeps today's answers for every instance in the normal live state. In that double state switchMode(true) would still replace the live set with the store, so answers could differ across that call. I note in the switchMode comment that the mode-independence holds when only one field holds the set. Null handling stays: isEmpty still treats a null set as empty and size still returns 0 for it.

Callers that use the objects only in the live state see no difference. Their helper result is uniqueHashes itself, so getType, isEmpty and size compute exactly what they compute today. The only observable change is for parked instances, and that is what the task asks for. No serialized field, name or annotation changes, so stored JSON reads and writes as before. The one-argument constructor still leaves the store null, so its comment about resolving to SHARED stays true.

Comments need mending. The file header says isEmpty and size look only at the collection getType selects. That remains true, but it should also say that the parked store counts. The store field's comment should note that the three queries read it when the live set is null. The getType comment gains a sentence on where the unique set comes from, and the switchMode comment gains the note about answers being stable across modes.

A test should build an instance with the store set and the live set null. It should cover sharedHashes empty, non-empty and null. For each case it should assert getType, isEmpty and size before switchMode(true), and the same values after it. It should also check the reverse path: a live instance parked with switchMode(false) and queried for the first time only then. Finally it should pin down that a non-empty parked unique set beside a non-empty shared map still yields UNIQUE, as the live rule does.

@@ -2,8 +2,10 @@
  * Holds the hashes of contest codes either as a set of unique hashes or as a map of shared hashes,
  * and decides lazily which of the two is the source. The live unique set is transient, so Gson,
  * which writes only exposed fields, persists it only after switchMode(false) parks it in the store
- * serialized as "uniqueHashes". switchMode(true) brings it back after reading. isEmpty and size
- * look only at whichever collection getType selects.
+ * serialized as "uniqueHashes". switchMode(true) brings it back after reading. getType, isEmpty
+ * and size treat the unique hashes the same whether they are live or parked in the store, so
+ * their answers do not depend on the mode; isEmpty and size look only at whichever collection
+ * getType selects.
  */
 package cz.valnovia.decko.contest;
 
@@ -22,7 +24,8 @@
     @Expose
     private Integer tag;
     private transient Set<String> uniqueHashes;
-    // Serialized under "uniqueHashes" while the live set is parked here (see switchMode)
+    // Serialized under "uniqueHashes" while the live set is parked here (see switchMode); getType,
+    // isEmpty and size read it whenever the live set is null
     @Expose
     @SerializedName("uniqueHashes")
     private Set<String> uniqueHashesStore;
@@ -80,27 +83,40 @@
         return toBuilder().build();
     }
 
+    /**
+     * Returns the unique hashes wherever they currently are: the live set when it is present,
+     * otherwise the serialized store that switchMode(false) parks them in and that reading fills.
+     * Classifying and counting must not depend on the mode the instance is in.
+     */
+    private Set<String> currentUniqueHashes() {
+        return uniqueHashes != null ? uniqueHashes : uniqueHashesStore;
+    }
+
     public ContestCodeSourceType getType() {
         // The type is computed once and cached, so later changes to the collections do not change
-        // it. Examples: a null unique set with a shared map present gives SHARED; both null gives
+        // it. The unique set is taken from the live field or, while it is parked, from the store,
+        // so a type cached before switchMode(true) is the same as one cached after it.
+        // Examples: a null unique set with a shared map present gives SHARED; both null gives
         // UNIQUE; both present and empty gives UNIQUE; a non-empty unique set wins over a
         // non-empty shared map.
         if (type == null) {
-            if (uniqueHashes == null || sharedHashes == null) {
+            Set<String> unique = currentUniqueHashes();
+            if (unique == null || sharedHashes == null) {
                 type = sharedHashes != null ? ContestCodeSourceType.SHARED : ContestCodeSourceType.UNIQUE;
-            } else if (uniqueHashes.isEmpty() && sharedHashes.isEmpty()) {
+            } else if (unique.isEmpty() && sharedHashes.isEmpty()) {
                 type = ContestCodeSourceType.UNIQUE;
             } else {
-                type = !uniqueHashes.isEmpty() ? ContestCodeSourceType.UNIQUE : ContestCodeSourceType.SHARED;
+                type = !unique.isEmpty() ? ContestCodeSourceType.UNIQUE : ContestCodeSourceType.SHARED;
             }
         }
         return type;
     }
 
     public boolean isEmpty() {
+        Set<String> unique = currentUniqueHashes();
         switch (getType()) {
             case UNIQUE:
-                return uniqueHashes == null || uniqueHashes.isEmpty();
+                return unique == null || unique.isEmpty();
             case SHARED:
                 return sharedHashes == null || sharedHashes.isEmpty();
         }
@@ -108,9 +124,10 @@
     }
 
     public int size() {
+        Set<String> unique = currentUniqueHashes();
         switch (getType()) {
             case UNIQUE:
-                return uniqueHashes != null ? uniqueHashes.size() : 0;
+                return unique != null ? unique.size() : 0;
             case SHARED:
                 return sharedHashes != null ? sharedHashes.size() : 0;
         }
@@ -120,7 +137,8 @@
     // Moves the unique hashes between the transient field and the serialized store
     void switchMode(boolean unique) {
         // Does nothing when the source field is null, so repeated calls in the same direction keep
-        // the data.
+        // the data. While only one of the two fields holds the set, getType, isEmpty and size give
+        // the same answers before and after a call in either direction.
         if (unique) {
             if (uniqueHashesStore != null) {
                 uniqueHashes = uniqueHashesStore;
